Proxies that forward the XFCC header commonly wrap element values in double quotes, for example Cert="%2D%2D%2D..." or Subject="CN=a,O=b". Today the Cert value is taken with its quotes still attached, so a correctly forwarded certificate is probably rejected. Commas and semicolons inside a quoted value are also treated as separators, so a quoted Subject can be cut apart and a piece of it mistaken for the Cert element. Quoted values should be honoured: separators inside quotes are ignored, the surrounding quotes and backslash escapes are removed before decoding, and a header with an unterminated quote is reported as an invalid certificate.

Right now extractCertificate splits the header with String.split on "," and each part again on ";". It trims every element, keeps those whose text starts with "Cert" ignoring case, and splits the first match on "=". The second piece is then URL-decoded and handed to CertificateIO.certificateFromPemString. Nothing in this chain knows about double quotes. The XFCC format allows any element value to be a quoted string, and inside quotes the separators are plain text.

That causes two problems. The first is the common one. Take a header like By=spiffe://a;Cert="%2D%2D%2D%2D%2DBEGIN...". The matching element is Cert="%2D...", and keyValuePair[1] is "%2D..." with the quote characters still on it. After URL decoding, the PEM string starts and ends with a literal quote, which the PEM reader will probably refuse. The header is well formed, yet the result is the invalid certificate with the parser's message. The second problem is wrong matching. With Subject="CN=a,Cert=b";Cert=x, splitting on "," gives Subject="CN=a and Cert=b";Cert=x. Splitting that on ";" gives Cert=b" as the first element starting with "Cert". So the code tries to decode b" and never looks at x. Under the new rules the first split keeps the whole Subject value together. The elements become Subject="CN=a,Cert=b" and Cert=x, and x is the value decoded.

The fix has two parts. The first is a splitter that walks the string once and flips an in-quotes flag on every unescaped double quote. It only cuts at the separator while outside quotes, and a backslash inside quotes carries the next character through without looking at it, so an escaped quote does not close the string. I use it for both the "," level and the ";" level. The separator constants become chars because the splitter compares characters. They are private, so nothing else depends on their type, and the comment about how the separators nest still holds. The second part is an unquote step that runs just before UrlUtils::urlDecode. If the value both starts and ends with a double quote, it drops them and resolves backslash escapes. Any other value is returned as it is, so unquoted headers decode exactly as today.

I considered stripping quote characters with a simple replace after the current splits. That fixes the first example but not the second, because the splitting is already wrong by then. I also considered a regular expression for quoted strings, but a short character loop handles escapes more clearly, and the same loop serves both levels.

I keep the key-value split on "=" as it is. The comment's rule that the value is the text between the first and second '=' stays true. A Cert value is URL-encoded, so an "=" inside it should arrive as %3D and never reach that split. Changing the split would also alter which message a value like "Cert=" produces, and this task is not about that.

The splitter's output needs a check against String.split. String.split drops trailing empty strings and the new splitter keeps them. Those empty strings trim to "" and fail the Cert prefix filter, so no result changes. An empty header gives a single empty element either way and still ends in the missing "Cert" key result.

One behaviour does change on purpose. If a quote is opened and never closed, the splitter throws IllegalArgumentException with "unterminated quoted value.". That is already caught, so the caller gets an invalid certificate whose message reads "Tried to read mTLS certificate from XFCC header but it failed - unterminated quoted value.". Before, a header such as Cert=abc;Subject="x might still have yielded abc. I think rejecting it is right. Once the quoting is broken, there is no sound way to tell where the Cert element ends. A trailing backslash before the closing quote escapes that quote, so "abc\" is also unterminated and is rejected the same way. In unquote, a backslash as the last character before the closing quote is kept as it is, though the splitter has already refused that case. A value that is just "" becomes an empty string and fails in the PEM parser, as an empty value would anyway.

The class Javadoc needs a sentence saying quoted values are understood. The inline comment about flattening should say that separators inside quotes do not split and that surrounding quotes are removed before URL decoding. The no-argument constructor that the context extractor calls stays as it is.

Tests should cover several cases. A quoted Cert value should decode to the same certificate as its unquoted form. A quoted Subject that contains ",Cert=b" must not beat a later real Cert. An escaped quote inside a quoted value must not end it. An unterminated quote should give the invalid result with the new message. The existing cases also need to pass unchanged: the first Cert wins, the key prefix is matched in any case, and an empty header gives the missing "Cert" key text.

@@ -11,7 +11,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.Strings;
@@ -23,6 +25,9 @@
  * <p>If more than one XFCC key-value pair is present only the first value for the "Cert" key will
  * be used as mTLS client certificate.
  *
+ * <p>Element values may be double-quoted; separators inside quotes are ignored and the quotes are
+ * removed before the value is URL-decoded.
+ *
  * <p>Uses {@link CertificateIO} to decode the certificate into an {@link X509Certificate}.
  */
 @LogicForConfig(ClientCertificateXfccExtractionFormatConfig.class)
@@ -33,9 +38,13 @@
    * The separators nest in this order: ',' between XFCC values, ';' between the elements of one
    * value, and '=' between key and value.
    */
-  private static final String XFCC_SEPARATOR = ",";
+  private static final char XFCC_SEPARATOR = ',';
 
-  private static final String XFCC_ELEMENT_SEPARATOR = ";";
+  private static final char XFCC_ELEMENT_SEPARATOR = ';';
+
+  private static final char XFCC_QUOTE = '"';
+
+  private static final char XFCC_ESCAPE = '\\';
 
   private static final String XFCC_KEY_VALUE_SEPARATOR = "=";
 
@@ -47,14 +56,15 @@
   @Override
   public ClientTlsCertificate extractCertificate(String headerValue) {
     try {
-      final String[] xfccValues = headerValue.split(XFCC_SEPARATOR);
+      final String[] xfccValues = splitOutsideQuotes(headerValue, XFCC_SEPARATOR);
       // Elements are flattened in header order, so the first Cert wins. For example,
-      // 'By=a;Cert=x,Cert=y' yields 'x'. Elements are trimmed and the key prefix ignores case, so
-      // ' cert=x' also matches. The value is the text between the first and second '=', and it is
-      // URL-decoded before parsing.
+      // 'By=a;Cert=x,Cert=y' yields 'x'. Separators inside double quotes do not split, so
+      // 'Subject="CN=a,Cert=b";Cert=x' also yields 'x'. Elements are trimmed and the key prefix
+      // ignores case, so ' cert=x' also matches. The value is the text between the first and
+      // second '='; surrounding quotes are removed and it is URL-decoded before parsing.
       final Optional<String> pemCert =
           Arrays.stream(xfccValues)
-              .map(xfccValue -> xfccValue.split(XFCC_ELEMENT_SEPARATOR))
+              .map(xfccValue -> splitOutsideQuotes(xfccValue, XFCC_ELEMENT_SEPARATOR))
               .flatMap(Arrays::stream)
               .map(String::trim)
               .filter(xfccElement -> Strings.CI.startsWith(xfccElement, XFCC_CERT_KEY))
@@ -66,6 +76,7 @@
                     }
                     return keyValuePair[1];
                   })
+              .map(ClientCertificateXfccExtractionFormat::unquote)
               .map(UrlUtils::urlDecode)
               .findFirst();
 
@@ -84,4 +95,52 @@
           "Tried to read mTLS certificate from XFCC header but it failed - " + e.getMessage());
     }
   }
+
+  /**
+   * Splits {@code value} at every {@code separator} outside a double-quoted section. Inside quotes
+   * a backslash escapes the next character.
+   */
+  private static String[] splitOutsideQuotes(String value, char separator) {
+    final List<String> parts = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (inQuotes && c == XFCC_ESCAPE && i + 1 < value.length()) {
+        current.append(c).append(value.charAt(++i));
+      } else if (c == XFCC_QUOTE) {
+        inQuotes = !inQuotes;
+        current.append(c);
+      } else if (c == separator && !inQuotes) {
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    if (inQuotes) {
+      throw new IllegalArgumentException("unterminated quoted value.");
+    }
+    parts.add(current.toString());
+    return parts.toArray(new String[0]);
+  }
+
+  /** Removes surrounding double quotes from a value and resolves backslash escapes inside them. */
+  private static String unquote(String value) {
+    if (value.length() < 2
+        || value.charAt(0) != XFCC_QUOTE
+        || value.charAt(value.length() - 1) != XFCC_QUOTE) {
+      return value;
+    }
+    final StringBuilder unquoted = new StringBuilder();
+    for (int i = 1; i < value.length() - 1; i++) {
+      final char c = value.charAt(i);
+      if (c == XFCC_ESCAPE && i + 1 < value.length() - 1) {
+        unquoted.append(value.charAt(++i));
+      } else {
+        unquoted.append(c);
+      }
+    }
+    return unquoted.toString();
+  }
 }
